The Menu tests reach through Robolectric shadows inline to read which screen was started and which drawable a button shows. The same chains are copied between tests, which makes them hard to read. If Menu ever starts nothing, the new game and continue tests die with a NullPointerException instead of saying what went wrong. The checks should read plainly and fail with a clear message.

Two kinds of Robolectric chains repeat in the Menu tests. One reads the resource a button's background came from, using Shadows.shadowOf(menu.continueButton.getBackground()).getCreatedFromResId(). It appears in both continue tests, and each time it is wrapped across two lines inside an assertEquals. The other reads the started activity. newGameSavesThousandCreditsAndOpensGame pulls the Intent into a local and then calls next.getComponent().getClassName(). continueKeepsSavedCreditsAndOpensGame chains getNextStartedActivity().getComponent().getClassName() in a single expression. Neither checks that an activity was started at all. getNextStartedActivity returns null when Menu starts nothing. In both tests the following getComponent() call would then throw a NullPointerException, and the report would be a stack trace pointing into the test, not a failed expectation.

Take a regression where the continue button stops launching Game even with 250 credits saved. Today continueKeepsSavedCreditsAndOpensGame reports a NullPointerException on the line that builds the class name. With the planned check, it reports an AssertionError with the text "Menu started no activity". When Game is started, both versions compare Game.class.getName() with the component's class name and pass the same way. For the disabled button, both read R.drawable.menu_button_continue_null as the expected resource. Only the way the value is fetched changes.

I want two small private static helpers placed next to prefs(). backgroundResId takes a View and returns the resource id its background was inflated from. assertOpensGame takes the Menu, fetches the next started Intent, asserts it is not null with a message, and then compares the class name exactly as the tests do now. The four call sites then say what they check: the continue button shows a given drawable, and Menu opens Game. I keep the class-name comparison rather than comparing whole ComponentName objects. That would also pin the package, and it depends on how Menu builds its Intent, which I would still have to check. The aim is clearer failures, not a different expectation. I leave continueIsIgnoredWithoutCredits's assertNull on the started activity as it is. It already states the opposite expectation directly and needs no helper.

The helpers stay private and separate from prefs(). Other test classes call MenuTest.prefs() for the shared "game_result" file, so prefs() keeps its name, visibility and behaviour. The new code needs an import of android.view.View for the helper's parameter and a static import of assertNotNull. Intent remains in use inside assertOpensGame. Every existing assertion survives in content. The credits values 1000 and 250 and the isFinishing checks stay where they are, and the opens-Game checks become stricter only in that a missing launch now fails with a readable message.

The exit test is not part of this. Its log check and the delayed save already read clearly, and folding them into a helper would hide the half-second looper step, which is the point of that test.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("game_result", Context.MODE_PRIVATE);
 	}
 	
+	private static int backgroundResId(View view)
+	{
+		// The drawable resource the view's background was inflated from.
+		return Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+	
+	private static void assertOpensGame(Menu menu)
+	{
+		// Fails with a message, not a NullPointerException, when Menu started nothing.
+		Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Menu started no activity", next);
+		assertEquals(Game.class.getName(), next.getComponent().getClassName());
+	}
+	
 	@Test
 	public void newGameSavesThousandCreditsAndOpensGame()
 	{
@@ -43,8 +59,7 @@
 		menu.findViewById(R.id.button_menu_newgame).performClick();
 		
 		assertEquals(1000, prefs().getInt("credits", 0));
-		Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
-		assertEquals(Game.class.getName(), next.getComponent().getClassName());
+		assertOpensGame(menu);
 		assertTrue(menu.isFinishing());
 	}
 	
@@ -53,8 +68,7 @@
 	{
 		// No credits were saved in this test, so continue shows its disabled image.
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-		assertEquals(R.drawable.menu_button_continue_null,
-				Shadows.shadowOf(menu.continueButton.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.menu_button_continue_null, backgroundResId(menu.continueButton));
 		menu.continueButton.performClick();
 		
 		assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
@@ -67,14 +81,12 @@
 	{
 		prefs().edit().putInt("credits", 250).commit();
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-		assertEquals(R.drawable.bmc_continue,
-				Shadows.shadowOf(menu.continueButton.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bmc_continue, backgroundResId(menu.continueButton));
 		menu.continueButton.performClick();
 		
 		// Continue leaves the saved 250 as they were.
 		assertEquals(250, prefs().getInt("credits", 0));
-		assertEquals(Game.class.getName(),
-				Shadows.shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertOpensGame(menu);
 	}
 	
 	@Test
